The consulates list shows its rows in whatever order the web service returns the places. People look a consulate up by country name, so scanning an unordered list is awkward. The rows should appear in alphabetical order of their name, following the device's language rules for case and accents. Distances, addresses and the other row contents stay as they are today.

Today `doInBackground` builds `listItems` in the order of the details. Those details follow the order of `listDettaglioPlaces`, which is the order of the "places" array in the answer. The loop then returns `listItems` unchanged and `onPostExecute` hands it to the adapter. Nothing ever orders the rows by name. For a category that is looked up by country, the only sensible order is alphabetical.

I cannot sort `listDetCat10` before the matching loop. The `while` that pairs each detail with its place only moves forward, and its comment says details must come in place order or the search runs past the end. So the ordering has to happen after every row is built and matched.

I do not know what getters `ListViewItemCat6` offers, so I keep each row's name myself. A `sortNames` list is filled inside the loop with `dc10.getName()`, at the same position as the row in `listItems`. After the loop I sort a list of indices by those names and copy the rows into a new list in that order.

For the comparison I prefer a `Collator` over `String.compareTo`. `compareTo` puts "Zambia" before "austria" and places accented capitals after "Z". `Collator.getInstance()` follows the default locale, which suits names shown in the app's language. `Collections.sort` is stable, so two rows with the same name keep the order of the answer. `Collator.compare` does not accept null, so a missing name is stored as an empty string and sorts first instead of throwing. All of this runs in `doInBackground`, so the UI thread does no extra work.

Example: the answer lists places named "Stati Uniti", "Austria", "Belgio", each with a detail.
- Now: the rows appear as Stati Uniti, Austria, Belgio.
- After the change: Austria, Belgio, Stati Uniti, with each row still showing the distance of its own place, because matching happens before the sort.

With "Égypte" and "Francia", a plain `compareTo` would put Francia first. The collator puts Égypte first.

An empty answer gives an empty index list and an empty row list, as before. The change needs imports for `Collator`, `Collections` and `Comparator`.

A test should pin down that the first row of the consulates list is the alphabetically smallest name. It should also check that each row keeps its own distance. The existing list test reads the row at position 0, so its expected values probably need checking against the new order.

@@ -29,7 +29,10 @@
 import it.nornevio.android.wschan.WebServiceCommunicator;
 import it.nornevio.android.wschan.WebServiceUtility;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -156,6 +159,9 @@
 
 					// Popoliamo alla fine gli oggetti ListViewItemCat6
 					int i = 0;
+					// Name of each row, kept at the same position as the row in listItems, so that
+					// the rows can be put in alphabetical order once they are all built.
+					final ArrayList<String> sortNames = new ArrayList<String>();
 					// Example: places [P1, P2, P3] with details for P1 and P3. P1 matches at i=0
 					// and i becomes 1; for P3, P2 does not match, so i moves to 2 and matches,
 					// then becomes 3.
@@ -176,8 +182,23 @@
 						// places. Details must therefore come in place order, or the search runs
 						// past the end of the list.
 						i++;
-					}
-					return listItems;
+						sortNames.add(dc10.getName() == null ? "" : dc10.getName());
+					}
+
+					// Rows are shown alphabetically by name, following the rules of the device's
+					// language; the sort is stable, so rows with the same name keep the answer's order.
+					ArrayList<Integer> order = new ArrayList<Integer>();
+					for (int k = 0; k < listItems.size(); k++) order.add(k);
+					final Collator collator = Collator.getInstance();
+					Collections.sort(order, new Comparator<Integer>() {
+						@Override
+						public int compare(Integer a, Integer b) {
+							return collator.compare(sortNames.get(a), sortNames.get(b));
+						}
+					});
+					ArrayList<ListViewItemCat6> sortedItems = new ArrayList<ListViewItemCat6>();
+					for (Integer k : order) sortedItems.add(listItems.get(k));
+					return sortedItems;
 				}
 
 				@Override
